The folder supplier for API paths always lowercases every path segment. Paths that differ only in case, such as "/Pets" and "/pets", therefore collapse into one folder. Mixed-case names like "petId" also lose their readable form in the model tree. Some callers need folders that keep the case the API author wrote while still getting the same underscore replacement for other characters. Callers should be able to ask for case to be kept. Everyone who does not ask must get exactly the lowercased folders they get today.

Today `get` joins the optional base path and the path, splits the result on runs of slashes and drops empty tokens. It turns each remaining token into a level name with `normalize`, which replaces every character outside a-z, A-Z and 0-9 with an underscore and then calls `toLowerCase`. The levels are walked from the folder given by the parents supplier. An existing subfolder with exactly that name is reused, and otherwise a new one is made through the folder's model factory. The lowercasing is unconditional, and nothing a caller passes can change it.

That is the gap. The comment in `normalize` already admits that distinct segments can share a name through the underscore replacement. The lowercasing adds a second way to collide: "/Pets" and "/pets" give the same level, and `getSubFolder` looks up subfolders by exact name, so both paths land in one folder. Lowercasing also flattens names that are easier to read in their original form. "/Pets/{petId}" gives pets and _petid_, where a user browsing the model would likely prefer Pets and _petId_.

I want to keep the underscore replacement as it is, because it makes segments safe folder names, and only make the lowercasing optional. The natural place for the choice is construction time. The supplier is immutable apart from its cache, and `_pathFolder` is computed once, so a per-call argument to `get` would clash with the cache anyway. I add a final boolean field `_preserveCase` and a four-argument constructor that takes it. The existing three-argument constructor now delegates with false. The two-argument one already delegates to the three-argument one. SwParser builds its suppliers with the three-argument form, so it keeps getting lowercased levels with no change on its side.

I considered a pluggable segment-naming function instead of a boolean. The file's own comments describe one fixed rule with one knob that matters, though, and a function parameter would invite callers to drop the underscore replacement. The folder names might then stop being safe. A boolean keeps the rule in one place and the option easy to read at the call site.

Inside `normalize` the only change is the return: `_preserveCase ? s : s.toLowerCase()`. The replacement with `replaceAll("[^a-zA-Z0-9]", "_")` still runs first in both cases, so the character set of a level is the same as before. Only letters can differ. I keep the plain `toLowerCase()` call for the default path so the lowercased names do not shift.

Some comments become false or incomplete and need fixing. The class header says each segment "is rewritten to lowercase", and that now holds only by default. The example in `get` lists the levels v1, pets, _id_, which stays right for the default but should mention the case-preserving result. The collision comment in `normalize` should say that, without preservation, "Pets" and "pets" also share a name. The new field and constructor get short javadoc stating the default and an example.

Worked examples. With base path "/v1" and path "/Pets/{id}", the joined string "/v1/Pets/{id}" splits into "", "v1", "Pets" and "{id}". Today that gives v1, pets and _id_. With the new constructor and false, it gives the same. With true, it gives v1, Pets and _id_. For path "/Pets/{petId}" with no base path, today's levels are pets and _petid_. With true they are Pets and _petId_, and a second supplier for "/pets/{petId}" resolves to a different folder, pets, instead of sharing it.

There are a few edge cases. A null path still returns null before any tokenizing. A path of only slashes still yields no levels and returns the parents folder itself. Mixing suppliers with different settings under one parent can create both a "pets" and a "Pets" sibling, and that is the caller's choice. Tests should pin down four things. The three-argument and two-argument constructors still lowercase. The four-argument constructor with false matches them. With true, case survives while characters such as '{', '-' and '.' still become underscores. Two paths differing only in case yield distinct folders under preservation and the same folder without it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the model folder for one API path by nesting one folder per path segment under the
  * folder from a parent supplier. The base path and the path are joined, split on runs of slashes,
- * and empty segments are dropped. Each segment is rewritten to lowercase, with every character
- * that is not a letter or digit turned into an underscore. The folder is cached after the first
+ * and empty segments are dropped. In each segment every character that is not a letter or digit
+ * is turned into an underscore, and the segment is rewritten to lowercase unless the supplier was
+ * built to preserve case. The folder is cached after the first
  * get, so later calls return the same folder without walking the levels again.
  */
 package org.talend.transform.parser.oas.swagger;
@@ -22,6 +23,11 @@
     private final String _path;
 
     /**
+     * When true, segments keep their original letter case; otherwise they are lowercased.
+     */
+    private final boolean _preserveCase;
+
+    /**
      * Cached result; it stays null until get first runs with a non-null path.
      */
     private ModelFolder _pathFolder;
@@ -32,9 +38,21 @@
 
     public PathFolderSupplier(Supplier<ModelFolder> pathsFolderSupplier, String basePath,
             String path) {
+        this(pathsFolderSupplier, basePath, path, false);
+    }
+
+    /**
+     * Creates a supplier that can keep the letter case of the path segments. With preserveCase
+     * false it behaves exactly like the three-argument constructor and lowercases every segment.
+     * With preserveCase true, "/Pets/{petId}" gives the levels Pets and _petId_, so paths that
+     * differ only in case map to different folders.
+     */
+    public PathFolderSupplier(Supplier<ModelFolder> pathsFolderSupplier, String basePath,
+            String path, boolean preserveCase) {
         _pathsFolderSupplier = pathsFolderSupplier;
         _basePath = basePath;
         _path = path;
+        _preserveCase = preserveCase;
     }
 
     @Override
@@ -44,7 +62,8 @@
         }
         if (_pathFolder == null) {
             // Example: base path "/v1" and path "/Pets/{id}" join to "/v1/Pets/{id}", which splits
-            // into "", "v1", "Pets", "{id}" and gives the levels v1, pets, _id_.
+            // into "", "v1", "Pets", "{id}" and gives the levels v1, pets, _id_ (or v1, Pets, _id_
+            // when the case is preserved).
             _pathFolder = getSubFolder(tokenize((_basePath == null ? "" : _basePath) + _path));
         }
         return _pathFolder;
@@ -86,8 +105,8 @@
 
     private String normalize(String s) {
         // Different segments can end up with the same name, for example "a-b" and "a.b" both
-        // become "a_b".
+        // become "a_b"; unless the case is preserved, "Pets" and "pets" also share a name.
         s = s.replaceAll("[^a-zA-Z0-9]", "_");
-        return s.toLowerCase();
+        return _preserveCase ? s : s.toLowerCase();
     }
 }
